When one of these callbacks is built with the wrong objects, it fails with a bare ClassCastException. The message names only two classes. It does not say which kind was running or which of first to fourth held the wrong value. This matters because the constructors put their parameters into the fields in different orders.

Cast failures should instead name the kind and its branch, the slot and the type actually found. For list entries, the message should also give the index. Values that work today must behave exactly as before. Null must still pass wherever a plain cast lets it through.

The class is one callback that switches on kind. It trusts every field and its argument to be a certain type. Each branch casts first, second, third or fourth, and the argument, inline. When a caller builds an instance with the wrong object in a slot, the failure is a ClassCastException thrown by the cast. The platform's default message for that names only the source and target classes. It says nothing about which of the four fields was involved, which kind was running, or whether the bad value was the argument or a field.

Confusing these slots is easy. The first constructor stores a in second and b in first. The FileSelectionModel constructor stores the bridge in first and the page state in third, the reverse of its parameter order. Kinds 1 and 3 share a constructor but expect different types in third and fourth.

A mistake in kind 5 is a good example. The ImportSheet caller passes platformIdx, added, searching and error, and these land in second, first, third and fourth. If one of them were not a MutableState, the trace would show a cast failure somewhere inside g with no hint of which of the four calls it was. The same applies to the video seek in kind 6, where the caller passes source, onFrame, scope and position.

I want every cast in g to report where it failed. The message should carry the kind number, a short name for the branch the kind runs, the slot ("argument", "second (colors)", "first[3]" and so on) and the class actually found. It must still be a ClassCastException, so nothing that catches or expects that type behaves differently. Only the text gets better.

I also want null to pass exactly as a plain cast lets it pass. Kind 2 relies on a null page value being turned into an empty list. Kind 6 and the default branch treat null in second as "no player" and "no transform". A check that rejected null would break all three.

So I plan a small generic helper on the instance. It takes the value, the expected Class and a slot label. It throws only when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Because it is an instance method, it can read kind itself, and callers need not pass it.

The branch name comes from a short table indexed by kind for 0 to 6. Anything else, including kind 7 and any other int a caller hands the int-taking constructors, is reported as "result map". That matches what g actually does for such kinds. The message is only built on the failing path, and every slot label at the call sites is a string literal, so the happy path allocates nothing extra.

There is one exception to the literal labels: list entries. In kind 0 the (name, verified) pairs are unpacked once per dot on every frame. In the default branch, each name in first is cast to String. Building "first[" + index + "]" on every iteration would put string concatenation into a draw loop. For these I want a second helper that takes the field name, the index and a suffix, and builds the label only when the cast fails. Each loop keeps its own counter for the index.

I considered another route that the code itself suggests: validating the types once in the constructors. That does not work here. The shared constructors take Object for several slots, and what each slot must hold depends on kind and on the branch, which the Javadoc already spells out per kind. A check there would repeat the switch in g and could disagree with it. Checking at the point of use keeps one source of truth and keeps the existing order of evaluation.

Order matters in several branches. In kind 5, second and first are set before third and fourth are cast. In kind 6, the flag in first is raised before the player check, and third and fourth are only cast when a player exists. In the default branch, fourth is only cast inside the loop, so an empty first never touches it. I keep each check at the exact spot of the cast it replaces, so every partial effect happens as before.

For the same reason, in kind 1 I cast first to ArrayList before taking its size. That is the same cast that used to follow the size call, and it fails on the same inputs. A null first still ends in a NullPointerException on size. In kind 1 and in the grid and column branches, the expect calls sit inside the constructor argument lists in their original left-to-right order.

Kind 0 is the one branch where I move checks earlier. Every field there is cast unconditionally on every frame. Today, though, a wrong first only fails after the guide rings, the ring circle, the gradient and the ray have been drawn. Checking second, third (both as AnimatedFloat and as State2, since it is read as both), fourth and first right after the argument check means a mis-built instance fails before any drawing. The original casts further down stay as they are. The entries are still checked one by one in the loop, so a bad entry at index 3 still fails after earlier dots are drawn, but now the message names it.

Here are two examples. First, suppose a kind 0 instance were built with the dots and colors swapped, so second holds an ArrayList. Today the first ring iteration throws a ClassCastException that mentions only ArrayList and KlichColors. With the new lines, the check before drawing throws "ScreenContent kind 0 (canvas): second (colors) must be app.ui.KlichColors but was java.util.ArrayList".

Second, a kind 7 instance whose first is the list ["A", 5] currently fails at the String cast inside associateWith, and the index is lost. Under the new lines it fails with "ScreenContent kind 7 (result map): first[1] must be java.lang.String but was java.lang.Integer". Correct inputs produce identical results in both versions. For example, with first ["A", "B"] and fourth ["A"], "B" still maps to true.

The g Javadoc says any other type "fails its cast". It stays true but should now describe the message, so I reword it. No caller needs to change: the types, return values and exception class are the same. A test should pin down four things. A wrongly typed field in each kind raises a ClassCastException whose message contains the kind and slot. Null in second still takes the "no player" and "no transform" paths. In kind 5, second and first are already set when a bad third fails. An unknown kind such as 9 is reported as "result map".

@@ -125,16 +125,60 @@
 	}
 
 	/**
-	 * any must match the kind: a DrawScope, a lazy scope, an Integer, a DistanceMath or a Map. Any
-	 * other type fails its cast.
+	 * Names the branch of g that each kind runs, for failure messages. Kind 7 and any kind past
+	 * the end of this table run the default branch.
+	 */
+	private static final String[] BRANCH_NAMES = {"canvas", "lazy column", "lazy grid", "lazy column", "lazy row", "state reset", "video seek"};
+
+	private String describeMismatch(String slot, Class<?> expected, Object value) {
+		String branch = kind >= 0 && kind < BRANCH_NAMES.length ? BRANCH_NAMES[kind] : "result map";
+		return "ScreenContent kind " + kind + " (" + branch + "): " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName();
+	}
+
+	/**
+	 * Casts value to type as a plain cast would, so null still passes, but a mismatch throws a
+	 * ClassCastException whose message names the kind, the slot and the type actually found.
+	 * slot should be a literal, so nothing is built unless the cast fails.
+	 */
+	private <T> T expect(Object value, Class<T> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(slot, type, value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like expect, for the entry at index of the list in the named field. The slot text is only
+	 * built when the cast fails, so this is cheap inside per-frame loops.
+	 */
+	private <T> T expectEntry(Object value, Class<T> type, String field, int index, String part) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(field + "[" + index + "]" + part, type, value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * any must match the kind: a DrawScope, a lazy scope, an Integer, a DistanceMath or a Map. A
+	 * value of another type, in the argument or in a field, fails with a ClassCastException whose
+	 * message names the kind, its branch, the slot and the type found. Null passes the checks as
+	 * it passes a plain cast.
 	 */
 	@Override
 	public final Object g(Object any) {
 		boolean shouldRemove;
 		switch (kind) {
 			case 0:
-				DrawScope drawBehind = (DrawScope)any;
+				DrawScope drawBehind = expect(any, DrawScope.class, "argument");
 				b4.i_2.e(drawBehind, "$this$Canvas");
+				// The fields are checked before the first draw call. The first constructor swaps a
+				// and b, so a wrongly built instance is easy to make, and failing here names the
+				// field instead of leaving the rings drawn and the rest missing.
+				expect(second, KlichColors.class, "second (colors)");
+				expect(third, AnimatedFloat.class, "third (animated value)");
+				expect(third, State2.class, "third (animated value)");
+				expect(fourth, State2.class, "fourth (angle)");
+				expect(first, List.class, "first (name and verified pairs)");
 				float centerX = SizeHelper.width(drawBehind.size()) / 2;
 				float centerY = SizeHelper.height(drawBehind.size()) / 2;
 				long center = FlowUtils.packOffset(centerX, centerY);
@@ -194,9 +238,12 @@
 
 				float gapDotBox = drawBehind.toPx((float) 2.5);
 				DrawScope.drawCircle(drawBehind, ((KlichColors)second).bg, gapDotBox, center, null, 120);
-				for (Pair pair : (List<Pair>)first) {
-					String name = (String) pair.first;
-					boolean verified = (Boolean) pair.second;
+				int entryIndex = 0;
+				for (Object entry : (List<?>)first) {
+					Pair pair = expectEntry(entry, Pair.class, "first", entryIndex, "");
+					String name = expectEntry(pair.first, String.class, "first", entryIndex, ".first (name)");
+					boolean verified = expectEntry(pair.second, Boolean.class, "first", entryIndex, ".second (verified)");
+					entryIndex++;
 					int slotHash = name.hashCode();
 					// The position comes from name.hashCode(), so a name stays in the same spot on
 					// every frame. Bits 16 to 23 give a distance of 0.38 to 0.88 of maxRadius, and
@@ -222,12 +269,12 @@
 				return Unit.INSTANCE;
 
 			case 1:
-				LazyListScope LazyColumn = (LazyListScope)any;
+				LazyListScope LazyColumn = expect(any, LazyListScope.class, "argument");
 				b4.i_2.e(LazyColumn, "$this$LazyColumn");
 				DialogContent kt = new DialogContent(29);
-				int rowCount = ((List)first).size();
-				ArrayList rows = (ArrayList) first;
-				LazyColumn.items(rowCount, new IndexedItemMapper(kt, rows, 0), new ContentTypeSelector(5, rows), new ComposableLambda(-632812321, new ListItemContent(rows, (SessionProvider)third, (ClientSession)fourth, (KlichColors)second, 0), true));
+				ArrayList rows = expect(first, ArrayList.class, "first (rows)");
+				int rowCount = rows.size();
+				LazyColumn.items(rowCount, new IndexedItemMapper(kt, rows, 0), new ContentTypeSelector(5, rows), new ComposableLambda(-632812321, new ListItemContent(rows, expect(third, SessionProvider.class, "third (session provider)"), expect(fourth, ClientSession.class, "fourth (session)"), expect(second, KlichColors.class, "second (colors)"), 0), true));
 				// An empty list still gets one GroupScreenSection item, so the column is not
 				// blank.
 				if (((List)first).isEmpty()) {
@@ -235,67 +282,68 @@
 				}
 				return Unit.INSTANCE;
 			case 2:
-				LazyGridScope LazyVerticalGrid = (LazyGridScope)any;
+				LazyGridScope LazyVerticalGrid = expect(any, LazyGridScope.class, "argument");
 				b4.i_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
 
 				// A null page state counts as an empty list, which gives zero grid items.
-				List items = (List) ((State2)third).getValue();
+				List items = expect(expect(third, State2.class, "third (page state)").getValue(), List.class, "third value (page items)");
 				if (items == null) {
 					items = EmptyList.INSTANCE;
 				}
 				ListItemMapper listItemMapper = new ListItemMapper(7);
-				LazyVerticalGrid.items(items.size(), new IndexedItemMapper(listItemMapper, items, 6), null, new ContentTypeSelector(11, items), new ComposableLambda(699646206, new ListItemContent(items, (FileSelectionModel)second, (PlatformBridge)first, (Producer)fourth, 2), true));
+				LazyVerticalGrid.items(items.size(), new IndexedItemMapper(listItemMapper, items, 6), null, new ContentTypeSelector(11, items), new ComposableLambda(699646206, new ListItemContent(items, expect(second, FileSelectionModel.class, "second (selection model)"), expect(first, PlatformBridge.class, "first (bridge)"), expect(fourth, Producer.class, "fourth (load more)"), 2), true));
 				return Unit.INSTANCE;
 			case 3:
-				LazyListScope LazyColumn2 = (LazyListScope)any;
+				LazyListScope LazyColumn2 = expect(any, LazyListScope.class, "argument");
 				b4.i_2.e(LazyColumn2, "$this$LazyColumn");
 				ListItemMapper listItemMapper2 = new ListItemMapper(9);
-				LazyColumn2.items(((List)first).size(), new IndexedItemMapper(listItemMapper2, (List)first, 7), new ContentTypeSelector(13, (List)first), new ComposableLambda(-632812321, new ListItemContent((List)first, (String)third, (Transform)fourth, (KlichColors)second, 3), true));
+				List entries = expect(first, List.class, "first (items)");
+				LazyColumn2.items(entries.size(), new IndexedItemMapper(listItemMapper2, entries, 7), new ContentTypeSelector(13, entries), new ComposableLambda(-632812321, new ListItemContent(entries, expect(third, String.class, "third (text)"), expect(fourth, Transform.class, "fourth (transform)"), expect(second, KlichColors.class, "second (colors)"), 3), true));
 				return Unit.INSTANCE;
 			case 4:
-				LazyListScope LazyRow = (LazyListScope)any;
+				LazyListScope LazyRow = expect(any, LazyListScope.class, "argument");
 				b4.i_2.e(LazyRow, "$this$LazyRow");
 				// reading the field makes sure ChatUtils is initialised
 				Map sharedMap = ChatUtils.EmptyMap;
-				List messages = (List) ((MutableState)first).getValue();
+				List messages = expect(expect(first, MutableState.class, "first (messages state)").getValue(), List.class, "first value (messages)");
 				ListItemMapper listItemMapper3 = new ListItemMapper(22);
-				LazyRow.items(messages.size(), new IndexedItemMapper(listItemMapper3, messages, 14), new ContentTypeSelector(20, messages), new ComposableLambda(-632812321, new PageItemRenderer(messages, (KlichColors)second, (ChatStack)third, (ClientSession)fourth, 1), true));
+				LazyRow.items(messages.size(), new IndexedItemMapper(listItemMapper3, messages, 14), new ContentTypeSelector(20, messages), new ComposableLambda(-632812321, new PageItemRenderer(messages, expect(second, KlichColors.class, "second (colors)"), expect(third, ChatStack.class, "third (stack)"), expect(fourth, ClientSession.class, "fourth (session)"), 1), true));
 				return Unit.INSTANCE;
 			case 5:
 				// The index goes to second; first is cleared to an empty list, third to false and
 				// fourth to null.
-				int index = ((Integer)any).intValue();
-				((MutableState)second).setValue(Integer.valueOf(index));
-				((MutableState)first).setValue(EmptyList.INSTANCE);
-				((MutableState)third).setValue(Boolean.FALSE);
-				((MutableState)fourth).setValue(null);
+				int index = expect(any, Integer.class, "argument").intValue();
+				expect(second, MutableState.class, "second (index)").setValue(Integer.valueOf(index));
+				expect(first, MutableState.class, "first (list)").setValue(EmptyList.INSTANCE);
+				expect(third, MutableState.class, "third (flag)").setValue(Boolean.FALSE);
+				expect(fourth, MutableState.class, "fourth (value)").setValue(null);
 				return Unit.INSTANCE;
 			case 6:
 				// The flag in first is set before the player check, so it is raised even when
 				// there is no player.
-				DistanceMath offset = (DistanceMath)any;
-				((MutableState)first).setValue(Boolean.TRUE);
-				VideoPlayer videoPlayer = (VideoPlayer)second;
+				DistanceMath offset = expect(any, DistanceMath.class, "argument");
+				expect(first, MutableState.class, "first (flag)").setValue(Boolean.TRUE);
+				VideoPlayer videoPlayer = expect(second, VideoPlayer.class, "second (player)");
 				if (videoPlayer != null) {
 					// The scaled value from the transform's high 32 bits and the offset, times the
 					// duration, is cast to long, dropping any fraction, and written to the clock
 					// in fourth.
-					long targetPositionMs = (long) (geometry.FlowUtils.scaleInt((int) (((ActionScope)third).transform >> 32), offset.packed) * videoPlayer.getDuration());
-					((ClockState)fourth).setTime(targetPositionMs);
+					long targetPositionMs = (long) (geometry.FlowUtils.scaleInt((int) (expect(third, ActionScope.class, "third (action scope)").transform >> 32), offset.packed) * videoPlayer.getDuration());
+					expect(fourth, ClockState.class, "fourth (clock)").setTime(targetPositionMs);
 				}
 				return Unit.INSTANCE;
 			default:
-				Map results = (Map)any;
+				Map results = expect(any, Map.class, "argument");
 				// reading the field makes sure MainActivity is initialised
 				int flag = MainActivity.initialFlag;
 				b4.i_2.e(results, "r");
 				// The optional transform in second sees the raw results, and the rebuilt map goes
 				// to third at the end.
-				Transform transform = (Transform) second;
+				Transform transform = expect(second, Transform.class, "second (transform)");
 				if (transform != null) {
 					transform.apply(results);
 				}
-				Iterable $this$associateWith$iv = (List) first;
+				Iterable $this$associateWith$iv = expect(first, List.class, "first (names)");
 				int collectionSizeOrDefault = CollectionSizeKt.collectionSizeOrDefault($this$associateWith$iv, 10);
 				int capacity$iv = StringResources.mapCapacity(collectionSizeOrDefault);
 				// The capacity comes from mapCapacity of the list size, with 10 as the default
@@ -307,16 +355,18 @@
 				// A string that is absent from fourth maps to true; a listed one takes b4.i_2.a of
 				// its result entry and TRUE. For example, with first [A, B] and fourth [A], B maps
 				// to true. The map keeps the order of first.
+				int nameIndex = 0;
 				for (Object element$iv$iv : $this$associateWith$iv) {
-					String permission = (String) element$iv$iv;
-					if (((List)fourth).contains(permission)) {
+					String permission = expectEntry(element$iv$iv, String.class, "first", nameIndex, "");
+					nameIndex++;
+					if (expect(fourth, List.class, "fourth (listed names)").contains(permission)) {
 						shouldRemove = b4.i_2.a(results.get(permission), Boolean.TRUE);
 					} else {
 						shouldRemove = true;
 					}
 					result$iv.put(element$iv$iv, Boolean.valueOf(shouldRemove));
 				}
-				((Transform)third).apply(result$iv);
+				expect(third, Transform.class, "third (result callback)").apply(result$iv);
 				return Unit.INSTANCE;
 		}
 	}
